The ready-made options for loading microblogs and comments are all-or-nothing for screens outside this package. A caller can pick a preset, but cannot then say that this one request should fetch the root post, or resolve users later, or leave out the follow-up for counts or favorites. Let callers adjust those choices per request on top of any preset, and read them back, including whether any follow-up request is needed at all and a single way to ask for none. Marking a request as circle should chain like the business context id does. Existing presets must behave as before.

The option object decides what extra data a microblog or comment gets: whether the root object is loaded, and whether users, counts and favorites are left for a later request. Those decisions sit in package-private fields such as isSingle, isNeedGetRootObj and isAsyncGetCountInfo. The code that extends microblogs lives in the same package and can read them directly. The fragments, presenters and tasks that start the requests live elsewhere, and they can only call a static builder and take what it gives.

That makes every small deviation expensive. A screen that wants the default behaviour plus the root object has no builder for it and no way to set the flag. The only route today is another static builder for that one combination. With four independent choices, that approach grows quickly and says less each time, because the name of a builder describes a page and not what differs about the request.

The file already has a better pattern for per-request data. setBizContextId returns the option, and callers chain it onto a builder when they create or repost a microblog. I follow that shape: the builder stays the starting point, and chained setters change individual choices for one request. I name them after the fields they change, so setAsyncGetUser sits beside the isAsyncGetUser getter. The builders themselves keep their flags, so a caller who does not chain anything gets what it gets now.

Making the fields public would be shorter, but I reject it. It would not chain, and it would expose a trap in the user flag that outside callers have no reason to know about. The flags would also become writable without any place to explain what turning one off means.

The trap is isSingle. Its comment says that it forces an immediate user lookup even when isAsyncGetUser is true, and that the create and repost builder relies on this. If a caller took that preset and only isAsyncGetUser were assigned true, nothing would change: the flag is already true and isSingle still wins. A setter that accepts a request and silently ignores it is worse than no setter, so setAsyncGetUser(true) also clears isSingle.

Concretely, the create and repost preset starts with isSingle true and isAsyncGetUser true, which means an immediate lookup. After setAsyncGetUser(true), isSingle is false and isAsyncGetUser is true, which means a deferred one. After setAsyncGetUser(false) instead, isAsyncGetUser is false and isSingle stays true, and the lookup is immediate on both counts. The opposite direction therefore needs no special handling, and the last call wins when both are made.

A second example is the default option. Its comment promises an immediate user lookup, async counts and favorites, and no root object. Today a caller outside the package can go no further than that. With the setters, buildDefaultOption().setNeedGetRootObj(true).setAsyncGetCountInfo(false) gives the root object, still looks users up at once, still defers favorites, and no longer defers counts. Every choice that is not mentioned keeps the value from the preset.

Turning counts or favorites off needs careful wording. The flag says whether the data is left for a follow-up; it does not promise that the data is fetched at once instead. The proxy tests isAsyncGetCountInfo for true before it does its count work, so off most likely means that no counts are requested by this route. I write the comments in those terms. The user flag differs, because there the alternative is a real immediate lookup.

Some callers have no second pass at all, for example code that takes the result once and hands it on. They would have to know all three flags and switch each one off, and a forgotten one would leave work that nobody picks up. So I add disableAsyncLoad, built from the three setters. It leaves the root object choice alone, since that is about what is loaded and not about when.

The receiving side has the matching question: is a follow-up worth starting? hasAsyncLoad answers it from the flags. For the default option it returns true, because counts and favorites are deferred; after disableAsyncLoad it returns false. The user part has to take isSingle into account, otherwise a preset with both user flags set would report a deferred lookup that never happens. Votes do not enter into it, because isAsyncGetVoteInfo is a constant false. I answer from flags and not from the id lists, because the flags are known before loading, while the lists are probably filled during it. True therefore means that something may be deferred, not that ids are waiting.

I also add a public isNeedGetRootObj. The other three choices already have public getters or get one indirectly, and a choice that can be set from outside but not read from outside is awkward for shared code that receives an option. The getter has the same name as the field, as the neighbouring ones do, and code in the package that reads the field directly still compiles.

setCircle is the odd one out, since it returns nothing and breaks a chain. Returning the option makes it fit with the rest. A statement that ignores the result compiles unchanged. The one compatibility point is binary: a module built separately against the void signature would have to be recompiled, and so would a subclass that overrides it have to adapt. I expect neither, but it still has to be checked, as does whether isSingle steers anything besides user lookup, because clearing it would then have a wider effect.

Timing is the other limit. The flags are read while the data is being extended, so a setter called after the load has started does not undo anything. I state this in the class comment. The field comments need care too: the one on isNeedGetRootObj says that only certain builders set it to true, and that stops being accurate once a setter exists. I reword it and the count comment to speak of the builders and point to the setter.

A test should pin down the default option first, with hasAsyncLoad true and the root object off, to show that presets are untouched. Then it should check that each setter returns the same instance and changes only its own choice, that setAsyncGetUser(true) on the create and repost preset leaves isSingle false, and that disableAsyncLoad makes hasAsyncLoad false while keeping the root object flag. One more case should call setCircle in the middle of a chain and read isCircle back as true.

@@ -5,6 +5,10 @@
  * microblog-at-me builders reuse buildMicroblogListOption and then add root-object loading. The
  * package-private fields are shared with UserExt, which appends deferred user ids to userIdList
  * and later swaps that list for the ids missing from the user cache.
+ *
+ * A builder only gives the starting point. The chainable setters adjust single choices for one
+ * request, e.g. buildDefaultOption().setNeedGetRootObj(true). Call them before the option is
+ * handed to the loading code; a later call does not undo what has already been loaded.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -24,12 +28,13 @@
 
     /**
      * Forces an immediate user lookup in UserExt.getMicroblogUserByExtOption even when
-     * isAsyncGetUser is true, as in buildCreateAndRepostMicroblogOption.
+     * isAsyncGetUser is true, as in buildCreateAndRepostMicroblogOption. setAsyncGetUser(true)
+     * clears it, because the deferred lookup would otherwise never take effect.
      */
     boolean isSingle = false;
     /**
-     * Only the praise-me, comment-me, comment-at-me, microblog-at-me and in-detail builders set
-     * this to true.
+     * Among the builders, only praise-me, comment-me, comment-at-me, microblog-at-me and in-detail
+     * set this to true. setNeedGetRootObj changes it for a single request.
      */
     boolean isNeedGetRootObj = false;
 
@@ -43,7 +48,8 @@
     List<String> microblogIdList = new ArrayList<String>();
     List<String> commentIdList = new ArrayList<String>();
     /**
-     * The comment-me, comment-at-me and create/repost builders switch this off.
+     * The comment-me, comment-at-me and create/repost builders switch this off;
+     * setAsyncGetCountInfo changes it for a single request.
      */
     boolean isAsyncGetCountInfo = true; // 是否异步获取转发数评论数
 
@@ -75,6 +81,79 @@
 
     public boolean isAsyncGetFavInfo() {
         return isAsyncGetFavInfo;
+    }
+
+    public boolean isNeedGetRootObj() {
+        return isNeedGetRootObj;
+    }
+
+    /**
+     * Tells whether this option leaves anything for a follow-up request. It looks at the flags
+     * only, so true means that users, counts or favorites may be deferred, not that ids have
+     * been collected already. Votes are never deferred, see isAsyncGetVoteInfo.
+     */
+    public boolean hasAsyncLoad() {
+        boolean isUserDeferred = isAsyncGetUser && !isSingle;
+        return isUserDeferred || isAsyncGetCountInfo || isAsyncGetFavInfo;
+    }
+
+    /**
+     * Chooses between a deferred (true) and an immediate (false) user lookup.
+     * Deferring also clears isSingle, which would force the immediate lookup again.
+     *
+     * @return this, so the call can be chained on a builder
+     */
+    public ObjectExtOption setAsyncGetUser(boolean asyncGetUser) {
+        isAsyncGetUser = asyncGetUser;
+        if (asyncGetUser) {
+            isSingle = false;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether repost and comment counts are left for a follow-up request.
+     * Switching it off does not ask for an immediate load instead.
+     *
+     * @return this, so the call can be chained on a builder
+     */
+    public ObjectExtOption setAsyncGetCountInfo(boolean asyncGetCountInfo) {
+        isAsyncGetCountInfo = asyncGetCountInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether favorite states are left for a follow-up request.
+     * Switch it off for comments, which have no favorite state.
+     *
+     * @return this, so the call can be chained on a builder
+     */
+    public ObjectExtOption setAsyncGetFavInfo(boolean asyncGetFavInfo) {
+        isAsyncGetFavInfo = asyncGetFavInfo;
+        return this;
+    }
+
+    /**
+     * Chooses whether the root object is loaded as well.
+     *
+     * @return this, so the call can be chained on a builder
+     */
+    public ObjectExtOption setNeedGetRootObj(boolean needGetRootObj) {
+        isNeedGetRootObj = needGetRootObj;
+        return this;
+    }
+
+    /**
+     * For callers that run no follow-up request: users are looked up immediately, counts and
+     * favorites are not deferred. Whether the root object is loaded stays as it is.
+     * hasAsyncLoad returns false afterwards, until one of the flags is switched on again.
+     *
+     * @return this, so the call can be chained on a builder
+     */
+    public ObjectExtOption disableAsyncLoad() {
+        return setAsyncGetUser(false)
+                .setAsyncGetCountInfo(false)
+                .setAsyncGetFavInfo(false);
     }
 
     public List<String> getMicroblogIdList() {
@@ -150,6 +229,7 @@
 
     /**
      * All defaults: immediate user lookup, async counts and favorites, and no root object.
+     * Also the base to adjust with the setters when no other builder fits the request.
      */
     public static ObjectExtOption buildDefaultOption() {
         return new ObjectExtOption();
@@ -180,8 +260,14 @@
         return isCircle;
     }
 
-    public void setCircle(boolean circle) {
+    /**
+     * Marks the request as coming from a circle page.
+     *
+     * @return this, so the call can be chained on a builder
+     */
+    public ObjectExtOption setCircle(boolean circle) {
         isCircle = circle;
+        return this;
     }
 
     private String mBizContextId;
